Only the sibling list is checked for what happens when the user leaves a screen while its server request is still pending. The ID card and the contacts table also fill themselves from asynchronous replies, and a reply that arrives after HomeActivity is destroyed could just as well touch views or a context that are gone. The sibling switch has the same exposure, since its request is sent after the list loads. All of these cases should be covered: leave the screen mid-request, let the held work finish, and expect nothing to throw.

The existing test leavingTheSiblingsWhileTheirRequestWaitsEndsIt seeds Aarav's profile, then replaces the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor with a list's add method. Every task body is held in that list instead of running. It then builds HomeActivity at position "12" and runs it through setup, pause, stop and destroy. It asserts that the list is not empty, which shows a request had started, and finally runs each held body and idles the main looper so the completion callbacks fire on a dead activity. The test passes as long as nothing throws.

That covers one screen and one request only. Two other fragments in the same activity wait on the stand-in server before they draw. idCardShowsStudentAndCardFields has to waitFor the card's visibility and the photo's drawable. contactsListTheSchoolsNumbersAndMailsOnceEachTimeTheViewIsMade has to waitFor the table to get children. Both are the same situation as the sibling list: a callback that probably writes into views after a network reply. Neither has a test for the case where the user leaves before the reply arrives.

There is also a second request on the siblings screen. Selecting an item in the spinner sends switchStudent, and failedSiblingRequestsShowANetworkError shows that a null answer to it ends in the same "Network error..." toast as the list request. That suggests it follows the same asynchronous pattern. A user who picks a sibling and backs out at once would have that callback land on a destroyed HomeActivity, and its success path starts an activity and shows a toast.

I don't want to copy the destroy-and-drain block three more times. I'll lift it into a helper that takes the drawer position: leaveWhileWaiting(String position). It does exactly what the sibling test does today, with "12" becoming the argument. The draining loop goes into its own static runAfterLeaving(List<Runnable>), because the switch case needs the drain without the build-and-destroy part. The sibling test then shrinks to seeding the profile and calling the helper with "12". Its checks stay the same, non-empty queue and no exception, so nothing is loosened.

I could make the helper return the controller and let each test decide when to destroy. But for three of the four cases, "open at a position and leave immediately" is the whole scenario, so a position parameter reads better at the call sites. The switch case is different. The activity has to live long enough for the list to load and the selection to be made. That test builds its own controller, which needs org.robolectric.android.controller.ActivityController imported. Robolectric is already used throughout the file.

For the switch test I seed Aarav, build HomeActivity at "12" with setup, and wait for the spinner's adapter. Only then do I install the holding executor, so the list request runs normally and only the switch request is held. After setSelection(1) I idle the main looper once. The existing switching test only sees the effect of the selection inside waitFor, so the item-selected callback probably arrives through the looper rather than synchronously. Then the controller goes through pause, stop and destroy. The non-empty assertion confirms the switch request really was held, and runAfterLeaving lets it finish.

For the new cases the inputs are small. leaveWhileWaiting("0") with Aarav's profile: today this case has no test at all. With the change, the ID card's request is queued, the activity is destroyed, and the held body runs against the stand-in, which answers with the card fields. The callback then runs on a destroyed activity, and the test fails only if that throws. leaveWhileWaiting("10") does the same for the contacts table. leaveWhileWaiting("12") behaves exactly as the current sibling test does, because its body is now the helper with that argument.

One thing still needs checking. I'm assuming the ID card and contacts fragments start their requests on AsyncTask, like the sibling fragment. If either loads through some other mechanism, the non-empty assertion fails. I'll keep that assertion rather than drop it. Without it, a screen whose request escaped the held queue would pass without testing anything. For the ID card, the photo may load by a different route than the data, but at least the card request should be held, so the queue should not be empty.

The overridden executor is not restored inside the test. The current sibling test doesn't restore it either, and Robolectric probably resets shadow state between tests, so I follow that. In the switch test the override comes after the list has loaded, so the earlier waitFor on the adapter still works with the normal executor.

The helper calls Stand only indirectly, through whatever HomeActivity sends. Each new test seeds the profile itself with Stand.profile(Stand.AARAV, ...), the same call the other drawer tests use. Aarav has a sibling, which the switch test needs for index 1. That is the same assumption failedSiblingRequestsShowANetworkError already makes when it selects index 1 on Aarav's list.

The class's opening comment lists what the file drives and how the helpers chain. It should mention the new leave-mid-request helper so the description stays accurate. The moved comments keep their wording, except that "sibling request" becomes "screen's request", since the helper now serves several positions, and the draining comment's closing clause about passing moves into the helper's doc comment.

The tests should pin down three things. Every one of positions "0", "10" and "12" issues at least one held request before destroy. Draining those requests and idling the looper afterwards never throws. A held switchStudent request finishing after the siblings screen is destroyed does not throw either. Nothing in the existing assertions changes.

@@ -5,7 +5,9 @@
  * fills and submits the form, confirm answers the relation dialog and returns the Intent that
  * registration starts, and assertProfile and users read back Controller's getters and DataHelper's
  * user table. Most other tests seed a registered profile with Stand.profile, open HomeActivity at
- * a drawer position through home, then inspect the fragment placed in content_frame.
+ * a drawer position through home, then inspect the fragment placed in content_frame. The leaving
+ * tests hold every AsyncTask body back, destroy HomeActivity, and only then let the held requests
+ * finish, through leaveWhileWaiting and runAfterLeaving.
  */
 package com.aldarex;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -163,6 +166,31 @@
         // and resume, so the tests can read content_frame straight away.
         Intent intent = new Intent(app, HomeActivity.class).putExtra("position", position);
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens HomeActivity at a drawer position with every AsyncTask body held back, destroys it,
+     * then lets the held bodies and their completion callbacks run; callers pass if none throws.
+     */
+    void leaveWhileWaiting(String position) {
+        final List<Runnable> waiting = new ArrayList<Runnable>();
+        // Each AsyncTask body is queued in this list instead of running, so the activity can be
+        // destroyed while its request is still pending.
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("position", position))
+                .setup().pause().stop().destroy();
+        // A non-empty queue shows that the screen's request had started before destroy.
+        assertFalse(waiting.isEmpty());
+        runAfterLeaving(waiting);
+    }
+
+    static void runAfterLeaving(List<Runnable> waiting) {
+        // Each queued task runs after the activity is gone, and the main looper is idled so that
+        // its completion callbacks run too.
+        while (!waiting.isEmpty()) {
+            waiting.remove(0).run();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     static String text(View root, int id) {
@@ -353,20 +381,39 @@
     @Test
     public void leavingTheSiblingsWhileTheirRequestWaitsEndsIt() throws Exception {
         Stand.profile(Stand.AARAV, "Aarav Sharma", "S1001", "Student");
+        leaveWhileWaiting("12");
+    }
+
+    @Test
+    public void leavingTheIdCardWhileItsRequestWaitsEndsIt() throws Exception {
+        // Position 0 is the ID card, whose fields arrive from the server after the view is made.
+        Stand.profile(Stand.AARAV, "Aarav Sharma", "S1001", "Student");
+        leaveWhileWaiting("0");
+    }
+
+    @Test
+    public void leavingTheContactsWhileTheirRequestWaitsEndsIt() throws Exception {
+        // Position 10 is the contacts table, which is filled from the server's reply.
+        Stand.profile(Stand.AARAV, "Aarav Sharma", "S1001", "Student");
+        leaveWhileWaiting("10");
+    }
+
+    @Test
+    public void leavingTheSiblingsWhileTheSwitchWaitsEndsIt() throws Exception {
+        Stand.profile(Stand.AARAV, "Aarav Sharma", "S1001", "Student");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("position", "12")).setup();
+        final Spinner spinner = (Spinner) controller.get().findViewById(R.id.siblingview);
+        // The list loads normally; only the switch request that follows is held back.
+        waitFor(() -> spinner.getAdapter() != null);
         final List<Runnable> waiting = new ArrayList<Runnable>();
-        // Each AsyncTask body is queued in this list instead of running, so the activity can be
-        // destroyed while its request is still pending.
         ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("position", "12"))
-                .setup().pause().stop().destroy();
-        // A non-empty queue shows that the sibling request had started before destroy.
+        spinner.setSelection(1);
+        // Idling delivers the selection, which starts the switch request into the queue.
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
         assertFalse(waiting.isEmpty());
-        // Each queued task runs after the activity is gone, and the main looper is idled so that
-        // its completion callbacks run too; the test passes if none of them throws.
-        while (!waiting.isEmpty()) {
-            waiting.remove(0).run();
-            ShadowLooper.idleMainLooper();
-        }
+        runAfterLeaving(waiting);
     }
 
     @Test
